The standalone comment screen reached from "my comments" is tested far more thinly than the bottom sheet, though both show the same thread. Its test covers the like, a reply, the post link and a missing comment. It never checks following or unfollowing the root comment's author, reporting, deleting one's own reply, or opening a profile from a name. It also never checks that the praise count updates at once. A regression in any of these on the screen alone would go unnoticed. The screen should be held to the same user actions as the sheet, without copying the sheet's long setup and delete steps.

The test class drives the app against a fresh local server per test and checks a comment thread in two places. One is the bottom sheet opened from the comment row of post 2002. The other is the standalone screen opened through PageJumpIn.jumpToCommentDetail, as from "my comments". The sheet gets three tests: like, follow and report on the root comment; reply and delete one's own reply; and the names in a reply-to-a-reply. The screen gets one test. It likes, replies, follows the post link and checks that a missing comment closes the screen with the feed_delete toast.

So the screen is missing most of what the sheet is held to. Nothing clicks its tvFollow, nothing clicks its iv_report, nothing long-presses a row on it, and nothing clicks a name span there. Even its like is checked only on the server, never against tv_b_praise_count in the UI. The sheet test asserts that this count turns to "5" straight after the click. The two places most likely share a header layout and an adapter, since both expose rlPraise, ll_comment_input and recyclerView under the same ids. That makes it tempting to assume the screen behaves the same. But the screen is a separate activity with its own wiring, and that wiring is exactly what can break on its own.

I want the screen covered for follow, report, delete and profile-from-name, and its like checked in the UI as well. To avoid a wall of duplicated steps, I'll lift two pieces into helpers, each next to the helpers that already exist. The first is opening the screen. Today the screen test does it inline in four steps: jump from home, take the started activity with AppDriver.follow, find the recycler view, and wait until it holds three items. Three tests will now need this. A private static openScreen taking the home activity and a comment id does those steps and returns the CommentDetailActivity. It mirrors openSheet, which already plays the same role for the sheet. The page-jump comment moves into the helper with the call it describes.

The missing-comment check at the end of the existing screen test cannot use openScreen. For comment 6999 the list never reaches three items; the screen finishes instead. That part stays inline, jumping and following directly, and waiting on gone::isFinishing as today. For the same reason, openScreen does not hide the wait inside a general-purpose name. It is the opener for a thread that starts from three items, and its comment says so.

Inside openScreen I keep waiting on list.getAdapter().getItemCount() rather than reusing the thread helper. The thread helper casts the adapter to BaseQuickAdapter<CommentBean, ?>. That cast is proven only for the sheet's list; the screen's adapter is probably the same class, but the existing screen test deliberately counts items through the plain RecyclerView adapter. Keeping that avoids resting the new tests on an unchecked cast. All item counts on the screen therefore stay getItemCount based.

The second piece is deleting a row. The sheet test long-presses tv_content on row 3, takes the latest PopupWindow from the application shadow, clicks the "删除" text in its content view, and clicks tv_ok on the latest dialog. The screen needs the same sequence. A private static deleteRow taking a RecyclerView and a position carries the comment about the popup and the confirmation dialog with it. The sheet test then calls it with the sheet's recycler view and position 3. Its following assertions do not change: the list drops back to three at once, and the server deletion is awaited separately. The helper's comment says that only the list changes at once.

With those helpers in place, the existing screen test opens with openScreen(home, "6001") and keeps its list local for the later waits. Right after the praise click it gains the same immediate assertion the sheet test makes: tv_b_praise_count reads "5". The server check that likecount becomes 5 stays. Before, a screen whose header ignored the click, while the request still went out, would pass. Now it fails on the text.

The first new screen test covers follow and report. It reads the screen's tvFollow and asserts it starts at "已关注". It also asserts that the server's user 1001 has 1003 in "following", which the sheet test's comments establish as the starting state on a fresh server. One click must flip the text to "关注" and remove 1003 from the list. A second click must flip it back to "已关注" and restore the entry. The toggle back is something the sheet test never checks either, and a screen that only ever sends unfollow would otherwise pass. The report click must bring up the report_success toast. It must also leave exactly one row in the reports table, with objId "6001".

That "exactly one" is worth pinning down in the sheet test too. Today it reads only get(0) of the reports table. A double submission would still pass there, because the first row would still carry 6001. Asserting that the table's size is 1 before reading the row sharpens the check without loosening anything. It rests on the fresh server per test, which the server field's comment promises, so an empty reports table at the start is the expected state.

The second new screen test covers names and delete. As the sheet test shows, inside a thread row 2 reads "回复 猫咪日记：谢谢大家捧场", because the replier's name is left out. The screen probably uses the same thread adapter, so I assert the same text on its row 2. Clicking the "猫咪日记" span must then start a profile for user 1004 from the screen activity. If the screen rendered the replier's name too, the text assertion would fail. If the span pointed at the wrong user, openedProfile would return something other than "1004".

Then it replies "删掉这句" through ll_comment_input and waits for four items. It takes the newest row of the comments table as its own reply and checks that its replyToId is "6001", the link the existing screen test already relies on. It then deletes row 3 with deleteRow. The new reply sits at index 3 in the sheet after a reply, and the screen's four-item count after one reply suggests the same order there, so row 3 should be the reply. The item count must drop to 3 at once, and the server must lose that comment id. Comment 6001 must still be on the server, so the delete cannot take the root with it.

Concretely, for the sheet report, the present lines accept a reports table whose row 0 has objId "6001" whatever its length. The sharpened lines accept only a length of 1 with that row. For the screen like, the present lines accept any praise text so long as server likecount reaches 5. The new lines also demand that tv_b_praise_count read "5" straight after the click, before the server is polled.

No new imports are needed. PopupWindow, RuntimeEnvironment and ShadowDialog move into the helper but stay in use. HomeNewActivity, PageJumpIn and CommentDetailActivity are already used. TextView, JsonObject and assertNotNull are already imported. No public name changes; everything added is private to the test class. Finally, the class's opening comment currently lists what the helpers do and describes the tests only in general terms. I'll update it so it says both places are held to the same actions, and mentions opening the screen and deleting a row among the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app against a local server and check a comment thread in two
  * places: the bottom sheet opened from a comment row on post 2002, and the standalone screen
- * opened through the page-jump helper as from "my comments". Each test acts through views, such as
- * clicks, long presses and clicks on name spans, then waits until the UI or the server's JSON
- * tables reflect the change, and asserts on both. The private helpers find the sheet, its live
- * list data, a name's clickable span and the user id in the next started profile intent, so the
- * tests read as user actions.
+ * opened through the page-jump helper as from "my comments". Both places are held to the same
+ * actions: liking, following and reporting the root comment, replying, deleting one's own reply
+ * and opening a profile from a name. Each test acts through views, such as clicks, long presses
+ * and clicks on name spans, then waits until the UI or the server's JSON tables reflect the
+ * change, and asserts on both. The private helpers open the sheet or the screen, read the sheet's
+ * live list data, delete a row through its menu, find a name's clickable span and the user id in
+ * the next started profile intent, so the tests read as user actions.
  */
 package com.elnevan.lite.ui.comment;
 
@@ -90,6 +92,18 @@
         return sheet;
     }
 
+    /** The standalone thread of a comment on post 2002, opened from home as from "my comments". */
+    private static CommentDetailActivity openScreen(HomeNewActivity home, String commentId) {
+        PageJumpIn.jumpToCommentDetail(home, "2002", commentId);
+        // The page-jump call starts the screen from home, and follow hands back that started
+        // activity.
+        CommentDetailActivity screen = AppDriver.follow(home);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Like the sheet, the screen loads its thread on its own; tests start from three items.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CommentBean> thread(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -118,6 +132,19 @@
         // Publishing happens only when the driver runs the publish service, so the new reply
         // reaches the server and the list only after this call.
         DetailDriver.runPublishService();
+    }
+
+    /**
+     * Deletes the row at the given position through its long-press menu and confirms the dialog.
+     * Only the row's own list changes at once; the server deletion has to be awaited separately.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        // A long press on one's own reply opens a popup menu, and deleting asks for confirmation
+        // in a dialog.
+        DetailDriver.row(list, position).findViewById(R.id.tv_content).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DetailDriver.text(menu.getContentView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -144,7 +171,8 @@
 
         sheet.findViewById(R.id.iv_report).performClick();
         AppDriver.waitUntil(() -> detail.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The first row of the reports table carries the reported comment's id.
+        // One click files exactly one report, and that row carries the reported comment's id.
+        assertEquals(1, server.table("reports").size());
         assertEquals("6001", server.table("reports").get(0).getAsJsonObject().get("objId").getAsString());
     }
 
@@ -161,13 +189,8 @@
         // The new reply is appended after the existing three items, at index 3.
         assertEquals("楼主说得对", thread(sheet).get(3).getContent());
 
-        RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // A long press on one's own reply opens a popup menu, and deleting asks for confirmation
-        // in a dialog.
-        DetailDriver.row(list, 3).findViewById(R.id.tv_content).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DetailDriver.text(menu.getContentView(), "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Deleting through the row's menu takes one's own reply out of the sheet's list.
+        deleteRow((RecyclerView) sheet.findViewById(R.id.recyclerView), 3);
         // The row leaves the sheet's list right after confirmation, while the server deletion is
         // awaited separately.
         assertEquals(3, thread(sheet).size());
@@ -203,14 +226,13 @@
     @Test
     public void fromMyCommentsTheScreenShowsTheThreadLikesRepliesAndOpensThePost() {
         HomeNewActivity home = AppDriver.launchHome();
-        PageJumpIn.jumpToCommentDetail(home, "2002", "6001");
-        // The page-jump call starts the screen from home, and follow hands back that started
-        // activity.
-        CommentDetailActivity screen = AppDriver.follow(home);
+        CommentDetailActivity screen = openScreen(home, "6001");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         screen.findViewById(R.id.rlPraise).performClick();
+        // As in the sheet, the praise count updates immediately after the click, before the server
+        // has recorded the like.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_b_praise_count)).getText().toString());
         AppDriver.waitUntil(() -> StandInServer.has(server.comment("6001"), "likedBy", "1001"));
         // After the like, the server's count for comment 6001 is 5, the same value the sheet test
         // sees.
@@ -235,4 +257,51 @@
         // The screen closes itself and shows the feed_delete toast.
         assertEquals(home.getString(R.string.feed_delete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fromMyCommentsTheScreenFollowsUnfollowsAndReportsTheFirstComment() {
+        CommentDetailActivity screen = openScreen(AppDriver.launchHome(), "6001");
+        TextView follow = screen.findViewById(R.id.tvFollow);
+        // The screen starts from the same follow state as the sheet: user 1001 follows user 1003.
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(StandInServer.has(server.user("1001"), "following", "1003"));
+
+        follow.performClick();
+        AppDriver.waitUntil(() -> "关注".equals(follow.getText().toString()));
+        assertTrue(!StandInServer.has(server.user("1001"), "following", "1003"));
+        // A second click follows again, so the button toggles rather than only unfollowing.
+        follow.performClick();
+        AppDriver.waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(StandInServer.has(server.user("1001"), "following", "1003"));
+
+        screen.findViewById(R.id.iv_report).performClick();
+        AppDriver.waitUntil(() -> screen.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One click files exactly one report, and that row carries the reported comment's id.
+        assertEquals(1, server.table("reports").size());
+        assertEquals("6001", server.table("reports").get(0).getAsJsonObject().get("objId").getAsString());
+    }
+
+    @Test
+    public void fromMyCommentsANameOpensItsProfileAndOnesOwnReplyCanBeDeleted() {
+        CommentDetailActivity screen = openScreen(AppDriver.launchHome(), "6001");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // As in the sheet, the thread leaves the replier's name out, so only the target's name is
+        // clickable.
+        TextView row = DetailDriver.row(list, 2).findViewById(R.id.tv_content);
+        assertEquals("回复 猫咪日记：谢谢大家捧场", row.getText().toString());
+        clickSpan(row, "猫咪日记");
+        assertEquals("1004", openedProfile(screen));
+
+        reply(screen.findViewById(R.id.ll_comment_input), "删掉这句");
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        JsonObject mine = server.table("comments").get(server.table("comments").size() - 1).getAsJsonObject();
+        assertEquals("6001", mine.get("replyToId").getAsString());
+
+        // The new reply is appended at index 3, and deleting it empties that place at once.
+        deleteRow(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppDriver.waitUntil(() -> server.comment(mine.get("id").getAsString()) == null);
+        // Only the reply goes; the root comment stays on the server.
+        assertNotNull(server.comment("6001"));
+    }
 }
